Filter rows for shipping types and special deals can disagree with the stored flags. If the flag array is changed in place and bound again, for example cleared, the rows keep their old checkmarks. Tapping a row reports the same change twice, while tapping the checkbox itself leaves the label in its old colour. Rows are also inflated anew every time the list asks for one.

Rows should always match the flags last bound, including rows with an empty label. Each tap should be reported exactly once, checkbox and label colour should agree, and existing rows should be reused.

I start with `bindData`, because that is where the display can drift from the data. When an adapter and a `typeCheck` exist, it compares `typeCheck` with the incoming `typeArray` by content, and if they match it only swaps the reference and returns. That is sound when the two are separate arrays. It fails when both are the same object, because an array always equals itself whatever has happened to it in the meantime.

The comment on `typeCheck` says that it is the same array object the caller passed in, so this situation is built into the design. The search filter adapter passes `mSearchInfo!!.deliveryTypeCheckArray` for shipping and `mSearchInfo!!.dealsTypeCheckArray` for deals, so repeated binds probably hand over the same object. Whether any code clears those arrays in place still has to be checked, but this class should not depend on the answer.

Take two labels whose flags are `[true, false]`, with row 0 drawn as checked. Something sets element 0 to false in that same array and calls `bindData` again. Today the comparison is `[false, false]` against itself, so the method returns early and row 0 stays checked. A call to `setCheckedBtn(0)` then reads the checkbox as checked and stores false, which is what the array already holds. The user's first tap therefore only removes the stale checkmark.

The cause is that nothing records what the rows show. I add `shownCheck`, a private copy of the flags, and let the rows draw from it instead of from `typeCheck`. In the example, `shownCheck` is still `[true, false]` at the second bind, the incoming array is `[false, false]`, and the difference is found. The copy is refreshed, the adapter is notified, and row 0 comes back unchecked.

I considered keeping the copy only for the comparison and letting rows go on reading the shared array. That leaves a gap: a row bound after an in-place change but before the next `bindData` would show a value the copy does not have, and a later comparison could reach the wrong conclusion. With `shownCheck` as the only source for drawing, the copy and the rows change together. `typeCheck` keeps its other role, as the caller's array that receives toggles and is reported.

Rebuilding on every call would also cure the stale rows, and it would be the shortest answer. It would, however, discard every row even when nothing differs, and the present early return clearly exists to avoid that. I keep the early return and give it a comparison that means something. The inner `typeCheck == null` branch disappears too, since the surrounding condition already requires `typeCheck != null`.

The second problem is the double report. `setCheckedBtn` assigns `mCheckBtn!!.isChecked = !flag`, which triggers the `OnCheckedChangeListener` installed by `setTextView`. That listener writes the flag and calls `setChangeDeliveryType` or `setChangeDealsType`. Control then returns to `setCheckedBtn`, which writes the same value and makes the same call again. With shipping flags `[false, true]`, toggling row 0 delivers `[true, true]` twice. If that callback starts a search or refreshes a count, the work is probably done twice.

The checkbox path has the opposite weakness. A direct tap on the checkbox runs only the listener, which stores and reports but never touches `mTextView`. A label that was grey stays `#484848` next to a checked box, and an unchecked one keeps the theme colour until the row is bound again. Both faults come from having two toggle paths that each do part of the job.

I therefore give both paths one `applyToggle`, which sets the checkbox and label colour through `showChecked` and then calls `changeTypeCheck` on the holder. I also replace the checked-change listener with a click listener on the checkbox. A `CompoundButton` flips its state before its click listener runs, so reading `isChecked` there gives the new value. Setting `isChecked` from code does not fire a click listener. Toggling row 0 of `[false, true]` now gives one report of `[true, true]`, from either path.

The choice of listener matters even more once rows are reused. `getView` receives `convertView` today, but both branches on it produce the same string, and a new `ItemView` is inflated regardless. An `ItemView` handed back by the list is now bound again. With a checked-change listener, a reused row would still carry the listener for its previous `filterIndex`, and assigning `isChecked` during binding could write to the wrong flag. It would have to be detached each time, and forgetting that would corrupt data silently. A click listener avoids the hazard entirely.

Reuse also means that `setTextView` must set everything a row shows. At present it does nothing when the title is empty, which would leave the previous label, colour and checkbox listener on a reused row. I remove that guard, so a row with an empty label shows empty text and its own flag. This is a small visible difference for such a label, and it makes `TextUtils` unused. `CompoundButton` is no longer needed by name either, so both imports go.

With rows reusable, `bindData` can keep a single adapter and call `notifyDataSetChanged` when the flags differ, instead of attaching a new adapter that starts without any rows. It assigns `typeCheck` first in every case, so a toggle always writes to the array bound most recently. An array of a different length also fails `contentEquals`, and then `shownCheck` takes the new length before the rows are rebound.

The order inside `changeTypeCheck` is deliberate. It updates both `typeCheck` and `shownCheck` before it reports, so if the callback leads straight back into `bindData` with equal flags, the comparison succeeds and nothing is redrawn under the user's finger. The public signatures of `bindData`, `setTextView` and `setCheckedBtn` stay as they are, and the callbacks still receive the caller's own array object, not the copy.

A test should bind an array, clear it in place, bind it again and expect every checkbox to be unchecked. It should toggle once through `setCheckedBtn` and once through a checkbox click, expecting one report each and a label colour that matches the box. It should also pass an existing `ItemView` to `getView` for another position and check three things: the same instance comes back, it shows the other label and flag, and the rebinding reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a checkable list of labels, which are shipping types or special deals depending on
  * currentType. typeString holds the labels. typeCheck holds a flag for each label, and every label
- * at index i belongs to flag i. bindData must set typeCheck before the list draws, because each
- * ItemView reads and writes that array in place. After any toggle, the whole array is passed to
- * setChangeDeliveryType or setChangeDealsType. When useSgTypeCount holds, the adapter hides the
+ * at index i belongs to flag i. The array belongs to the caller and toggles are written into it. The
+ * rows draw from shownCheck, a copy of the flags last bound or toggled. After any toggle, the whole
+ * typeCheck array is passed once to setChangeDeliveryType or setChangeDealsType.
+ * When useSgTypeCount holds, the adapter hides the
  * first SG_TYPE_COUNT labels. Row positions are shifted by that amount, so the flag indexes still
  * line up with typeString.
  */
@@ -11,14 +12,12 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -31,10 +30,14 @@
     private var mAdapter: ListAdapter? = null
     private var mListView: ExpandedListView = itemView.findViewById(R.id.search_filter_list_view)
     /**
-     * The same array object the caller passed to bindData, shared by every ItemView and changed by
-     * them in place.
+     * The same array object the caller passed to bindData. changeTypeCheck changes it in place.
      */
     private var typeCheck: BooleanArray? = null
+    /**
+     * The flags the rows show. This is a copy, so it does not follow changes that are made to the
+     * caller's array until bindData is called again.
+     */
+    private var shownCheck = BooleanArray(0)
 
     companion object {
         const val SHIPPING = 0
@@ -55,26 +58,40 @@
     }
 
     /**
-     * When an adapter exists and the new flags match the current ones element by element, only the
-     * array reference is swapped and nothing redraws. Otherwise a new adapter is built, so every
-     * row redraws from typeArray.
+     * The adapter is built once and kept. Later calls redraw the rows only when the new flags differ
+     * from shownCheck. Comparing with typeCheck would not do, because the caller may pass that same
+     * array again after changing it.
      */
     fun bindData(typeArray: BooleanArray) {
-        if (mAdapter != null && typeCheck != null) {
-            if (typeCheck == null) {
-                typeCheck = typeArray
-                return
-            }
-
-            if (typeCheck!!.contentEquals(typeArray)) {
-                typeCheck = typeArray
-                return
-            }
-        }
-
-        mAdapter = ListAdapter()
-        mListView.adapter = mAdapter
         typeCheck = typeArray
+
+        val adapter = mAdapter
+        if (adapter == null) {
+            shownCheck = typeArray.copyOf()
+            mAdapter = ListAdapter()
+            mListView.adapter = mAdapter
+            return
+        }
+
+        if (shownCheck.contentEquals(typeArray))
+            return
+
+        shownCheck = typeArray.copyOf()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores one toggle, then passes the whole array to the delivery or deals callback according to
+     * currentType. Both arrays are written first, so a bindData call made from the callback finds
+     * nothing to redraw.
+     */
+    private fun changeTypeCheck(filterIndex: Int, checked: Boolean) {
+        typeCheck!![filterIndex] = checked
+        shownCheck[filterIndex] = checked
+        if (currentType == SHIPPING)
+            setChangeDeliveryType(typeCheck)
+        else
+            setChangeDealsType(typeCheck)
     }
 
     inner class ListAdapter : BaseAdapter() {
@@ -102,13 +119,10 @@
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val strItem = if (convertView == null) {
-                getItem(position) as String
-            } else {
-                getItem(position) as String
-            }
-
-            val itemView = ItemView(this@ShippingTypeViewHolder, context)
+            val strItem = getItem(position) as String
+
+            // A row handed back by the list is bound again instead of inflating another one.
+            val itemView = convertView as? ItemView ?: ItemView(this@ShippingTypeViewHolder, context)
             itemView.tag = position
             // Converts the row position into the index used for typeString and typeCheck, so row 0
             // becomes index 2 when the offset applies.
@@ -158,51 +172,43 @@
             mCheckBtn = findViewById(R.id.check_btn)
         }
 
+        /**
+         * Binds the row to a label and its flag. The row may have shown another label before, so
+         * everything it displays is set again, even for an empty title.
+         */
         fun setTextView(title: String, filterIndex: Int) {
-            if (!TextUtils.isEmpty(title)) {
-                mTextView!!.text = title
-                // The checkbox state and the text colour both follow the stored flag: theme colour
-                // when checked, the fixed hex colour otherwise.
-                mCheckBtn!!.isChecked = holder.typeCheck!![filterIndex]
-                if (holder.typeCheck!![filterIndex])
-                    mTextView!!.setTextColor(context.resources.getColor(R.color.theme_color))
-                else
-                    mTextView!!.setTextColor(Color.parseColor("#484848"))
-
-                // The listener is attached after isChecked is set, so setting the first state does
-                // not call back into the holder.
-                mCheckBtn!!.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                    override fun onCheckedChanged(button: CompoundButton, z: Boolean) {
-                        // Stores the new state, then passes the whole array to the delivery or
-                        // deals callback according to currentType.
-                        holder.typeCheck!![filterIndex] = z
-                        if (holder.currentType == SHIPPING)
-                            holder.setChangeDeliveryType(holder.typeCheck)
-                        else
-                            holder.setChangeDealsType(holder.typeCheck)
-                    }
-                })
-            }
+            mTextView!!.text = title
+            showChecked(holder.shownCheck[filterIndex])
+
+            // A click listener runs only for a tap on the checkbox, so setting isChecked from code
+            // never calls back into the holder.
+            mCheckBtn!!.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    // The checkbox has already flipped itself at this point.
+                    applyToggle(filterIndex, mCheckBtn!!.isChecked)
+                }
+            })
         }
 
         /**
-         * The colour is picked from the state before the flip: a row that was unchecked turns
-         * theme-coloured. Then the checkbox and the flag are both inverted and the whole array is
-         * reported.
+         * Inverts the row when the toggle does not come from the checkbox itself.
          */
         fun setCheckedBtn(filterIndex: Int) {
-            val flag = mCheckBtn!!.isChecked
-            if (!flag)
+            applyToggle(filterIndex, !mCheckBtn!!.isChecked)
+        }
+
+        private fun applyToggle(filterIndex: Int, checked: Boolean) {
+            showChecked(checked)
+            holder.changeTypeCheck(filterIndex, checked)
+        }
+
+        // The text has the theme colour when checked, the fixed hex colour otherwise.
+        private fun showChecked(checked: Boolean) {
+            mCheckBtn!!.isChecked = checked
+            if (checked)
                 mTextView!!.setTextColor(context.resources.getColor(R.color.theme_color))
             else
                 mTextView!!.setTextColor(Color.parseColor("#484848"))
-
-            mCheckBtn!!.isChecked = !flag
-            holder.typeCheck!![filterIndex] = !flag
-            if (holder.currentType == SHIPPING)
-                holder.setChangeDeliveryType(holder.typeCheck)
-            else
-                holder.setChangeDealsType(holder.typeCheck)
         }
 
     }
